The digit row's slide-out and slide-in animation can't be stopped, restarted cleanly or checked from outside. If the panel triggers it again while it is still running, two animations fight over the row's position and transparency. If the row leaves the screen mid-animation, the animation keeps driving a detached view. Callers also have no way to tell whether the row is still moving, so they can only guess the timing. The selector should let callers ask whether the animation is running and stop it. Stopping must leave the row fully visible in its resting place.

Today `showAnimation` builds a fresh `AnimatorSet` each time and starts it. It keeps no reference to it. Phase one runs `translationX` from 0 to `-mWidth` and `alpha` from 1 to 0 over 500 ms. Phase two starts after phase one and runs `translationX` from `mWidth` to 0 and `alpha` from 0 to 1 over 350 ms. Once `set.start()` has been called, the set is out of reach. Nothing can cancel it and nothing records that it is running.

The panel triggers this animation and also resets and errors the row. A second trigger inside the 850 ms window is therefore quite possible. Take `mWidth` as 690 and a second call at 200 ms. The first set is still accelerating toward -690 with alpha partly faded. The second set starts its own phase one from an explicit 0 to -690 and 1 to 0, so both sets write the same properties every frame. At 500 ms the first set enters phase two and pulls `translationX` from 690 toward 0 and alpha up toward 1. Meanwhile the second set is still pushing toward -690 and down toward 0. The row jumps between the two. Only at 1050 ms, when the second set finishes, does it reliably settle at 0 and full alpha. Without a handle on the running set, there is no clean way to avoid this.

I want to keep the running set in a field. `showAnimation` then cancels any previous set before it starts a new one. A public `cancelAnimation` stops whatever is running and snaps the row back with `setTranslationX(0)` and `setAlpha(1)`. The snap matters because a cancelled animator stays wherever it was. Without the reset, a cancel during phase one would leave the row half transparent and partly off screen. `isAnimating` reports whether a set is still in flight, so callers can ask instead of assuming 850 ms. Finally, `onDetachedFromWindow` calls `cancelAnimation`, so the object animators stop holding and driving a view that is gone.

Another option is to let the caller pass in a completion callback. That only answers "when is it done". It does nothing for overlapping calls, and it would add a new type to the widget's surface. A field plus cancel covers both problems with plain methods. I also considered simply ignoring a second `showAnimation` while one runs. That would drop the caller's request, and the request matters: the second call's phase one also clears the dots. So restarting is the better behaviour.

The field has to be cleared when a set finishes on its own. I add an `AnimatorListenerAdapter` to the set, which needs one new import. Its `onAnimationEnd` nulls the field only when the field still points at that same set. Cancelling a set also reports an end to its listeners. To make that safe, `cancelAnimation` copies the set into a local and nulls the field before calling `cancel`. The old set's end callback then sees that the field no longer matches and leaves it alone. This also covers the restart path: by the time the new set is stored, the old one has already been detached from the field.

Cancelling during phase one probably still runs the `refreshPwdLength(0)` in the first translation animator's end callback, because cancelling a running animator reports its end as well. Cancelling during phase two finds phase one already finished, so the dots were cleared at 500 ms. Either way the row ends with all dots normal, in place and fully visible. That matches what a completed animation leaves behind. Calling `cancelAnimation` with nothing running returns at once and does not touch translation or alpha. `prepareAnimation`, `refreshPwdLength` and `showError` stay as they are. Existing calls to `showAnimation` behave the same unless they overlap a running one.

For the second-call example, the first set is now cancelled at 200 ms and the row snaps to 0 and alpha 1. The new set then runs alone from 0 to -690 and back, and `isAnimating` returns true until about 1050 ms, then false.

A test should check a few things. `isAnimating` is true right after `showAnimation` and false once the set has ended. After `cancelAnimation` mid-phase, `getTranslationX` is 0 and `getAlpha` is 1. A second `showAnimation` leaves only one set tracked, and the cancelled set's end callback does not clear the newer one. `cancelAnimation` on an idle row changes nothing.

@@ -8,6 +8,7 @@
 package com.lanvanix.alock.locker.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -31,6 +32,8 @@
     private Drawable mNormal;
     private Drawable mError;
     private int mWidth;
+    // Set started by the latest showAnimation, or null once it has finished or been cancelled.
+    private AnimatorSet mAnimatorSet;
 
     public LockerNumberPasswordSelector(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,6 +87,10 @@
     }
 
     public void showAnimation() {
+        // A second call while the row is still moving restarts from a clean state instead of
+        // running two sets that fight over translationX and alpha.
+        cancelAnimation();
+
         // Phase one: 500 ms, accelerating, moving from 0 to -mWidth while the alpha animator fades
         // from 1 to 0.
         ObjectAnimator translationXAnimator = ObjectAnimator.ofFloat(this, "translationX", 0, -mWidth);
@@ -127,7 +134,45 @@
         set.play(alphaAnimator1).with(translationXAnimator);
         set.play(alphaAnimator2).after(translationXAnimator);
         set.play(translationXAnimator2).after(translationXAnimator);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // Only forget the set if no newer one has replaced it in the meantime.
+                if (mAnimatorSet == animator) {
+                    mAnimatorSet = null;
+                }
+            }
+        });
+        mAnimatorSet = set;
         set.start();
+    }
+
+    /**
+     * True from showAnimation until the row is back in place with full alpha.
+     */
+    public boolean isAnimating() {
+        return mAnimatorSet != null;
+    }
+
+    /**
+     * Stops a running showAnimation and puts the row straight back at its resting position, fully
+     * visible. Does nothing if no animation is running.
+     */
+    public void cancelAnimation() {
+        if (mAnimatorSet == null) {
+            return;
+        }
+        AnimatorSet set = mAnimatorSet;
+        mAnimatorSet = null;
+        set.cancel();
+        setTranslationX(0);
+        setAlpha(1);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        super.onDetachedFromWindow();
     }
 
     /**
